The vaccine screen picks its starting tab by matching one hard-coded age label against the titles in the vaccine_age_items array. The milestones live only inside a long nested conditional, so they are hard to read or change. If the child's label has no matching tab, the screen quietly opens on the first tab instead of the closest earlier milestone. I want the age milestones kept as one readable schedule, with today's labels unchanged. When there is no exact tab, the screen should open on the nearest earlier milestone that has one. The vaccinable age range should follow that same schedule.

Today the month count from updateAge reaches the tabs in two loosely joined steps. First, getAgeLabel turns ageInMonths into a label through a chain of more than twenty nested ternaries. Then initData compares that label with every entry of tabTitles and stores the index of any equal title in currentTabIndex. The milestones themselves (1, 2, 3, 4, 5, 6, 8, 12, 18, 24, 36, 48 and 72 months) appear nowhere as data. They can only be read out of the conditional. The chain also carries noise: it tests 6 and 7 separately, and it tests 8 and then the range above 8 separately. Its last branch tests greater than 62, which by that point only catches counts above 72.

The real gap is in the matching. When the computed label is not among the titles, currentTabIndex keeps its initial 0, so the screen opens on the first page. The field's own comment says so. A five-month-old whose tab is missing is therefore sent to the one-month page, not the four-month page that is one step back. Each step of the schedule is cumulative, so the earlier milestone is the sensible fallback. A month count also has no way to get from one to the other except through the label string, and that string is the fragile part.

I want one ordered table as the source of the schedule. It is a static int array of milestone months in ascending order, with a parallel String array of labels, entry for entry. With that table, getAgeLabel becomes a floor lookup: take the last milestone that does not exceed the count, or the first milestone when the count lies below all of them. That rule gives exactly what the chain gives today. Counts of 0 and below fall to index 0, which is "一个月". A count of 7 lands on 6, "半岁". Counts of 9 to 11 land on 8, "八个月". Anything from 72 upward lands on "六周岁". No label changes, so VaccineModuleDateHandler, which calls updateAge and then getAgeLabel, gets the same string it gets today for every count.

I considered a simpler alternative: rewrite the ternary as a tidy if-else ladder and leave initData alone. That would fix the readability but not the fallback. Ranges written as comparisons give nothing to step backwards through. The table gives that for free: once I hold the milestone's position, the earlier milestones are just the lower positions.

Tab selection becomes a public method that takes a month count. It starts at the milestone the count falls in and looks for a tab whose title equals that label. If there is none, it moves down one milestone at a time, and it falls back to 0 when no milestone at or below the count has a tab. Within one milestone it scans tabTitles from the end, so the later index still wins when two titles are equal. The old loop had the same effect because it kept overwriting. I make the method public and give it a parameter so the date handler can probably reuse it later to reselect a tab from a fresh count. For now I leave that handler alone.

The method returns 0 when tabTitles is still null. In initData I load tabTitles before computing currentTabIndex, so that guard matters only if the method is called before initData has run. In that case 0 is the same answer the field gives today.

In initData the label variable and the comparison inside the fragment loop go away. The index is computed once, right after the titles are read and still after updateAge, which the comment keeps saying. The loop keeps building one VaccineFragment per title in title order. The comment tying list position to tab position stays, because getBackData and doActivityResult index fragments by that position. If updateAge throws, ageInMonths is still 0, the lookup starts at "一个月", and the result is that tab or 0. That matches today's outcome whenever the first title is the one-month page.

The second public method, getAgeLabel with an int parameter, exposes the lookup for any count. The existing no-argument getAgeLabel delegates to it with ageInMonths, so its signature and its documented examples stay true. I keep the existing javadoc, because 7, 10, 30 and 60 still give "半岁", "八个月", "两周岁" and "四周岁". I add a short javadoc for each new method. The milestone index helper stays private, because only this class needs positions in the table.

isVaccinable hard-codes 72 as its upper bound, which is the last milestone of the schedule. I replace the literal with the last entry of the months table and add a comment saying why. The bound stays 72, so a count of 72 still returns true and 73 still returns false. The method's javadoc, which gives 0 to 72 inclusive, is still accurate. The point is that stretching the schedule later moves both the labels and the vaccinable window together.

Some comments become false and need mending. The class header says the tab whose title matches becomes currentTabIndex. I extend it to mention the milestone table and the fallback to the nearest earlier milestone with a tab. The comment on currentTabIndex says it stays 0 when no title matches. It now needs to say that it falls back to 0 when none of the earlier milestones has a tab either. The volatile sentence stays as it is.

The label array must hold exactly the same characters as the tab titles for a match. Those titles come from vaccine_age_items, which probably holds the same thirteen labels. I note that requirement on the label array so anyone editing one side knows about the other. The two arrays must also stay the same length. A shorter label array would throw on lookup rather than silently pick a wrong tab, and I prefer it that way.

Two worked examples compare old and new. For a birthday 30 months ago, updateAge sets ageInMonths to 30. The old chain reaches the 24-to-36 branch and gives "两周岁". The new floor lookup stops at 24, the same label, and if that title is at position k both versions set currentTabIndex to k. Now suppose the count is 5 and the titles lack "五个月" but include "四个月" at position 3. The old loop finds nothing and leaves 0. The new lookup fails on "五个月", steps to "四个月" and returns 3.

Negative counts, as from a birthday in the future, fall below the first milestone. They take index 0, which gives "一个月" as before. The tab search then tries only "一个月", since no milestone lies below it.

A test should pin down the floor lookup at every boundary: 0, 1, 5, 6, 7, 8, 11, 12, 17, 18, 23, 24, 35, 36, 47, 48, 71, 72, 100 and a negative count. Each should produce the same string as the old chain. It should also check tab selection against a full title array, against one with a gap, against one with a duplicate title where the later index is chosen, and against one with none of the labels, which gives 0. isVaccinable at 72 and 73 confirms the bound did not move.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in child's avatar, name and age above a tabbed pager of VaccineFragment pages,
  * one page per entry of the vaccine_age_items array. initData first runs updateAge on the stored
- * birthday, which fills ageInMonths; getAgeLabel then turns that count into a tab title, and the
- * tab whose title matches becomes currentTabIndex. Vaccine lists come back through getBackData
+ * birthday, which fills ageInMonths; getAgeLabel then turns that count into a tab title through a
+ * table of age milestones, and the tab showing that milestone, or failing that the nearest earlier
+ * milestone that has a tab, becomes currentTabIndex. Vaccine lists come back through getBackData
  * under method 8200 and go to the fragment at the index carried in the result. Activity results
  * with request code 1000 update one item of a fragment the same way, and both routes rely on
  * fragments keeping the order of the tab titles.
@@ -67,12 +68,28 @@
 	 */
 	private int ageInMonths;
 
+	/**
+	 * Vaccination milestones in months, in ascending order. A month count belongs to the last
+	 * milestone that does not exceed it, and a count below the first one belongs to the first.
+	 */
+	private static final int[] AGE_MILESTONE_MONTHS = { 1, 2, 3, 4, 5, 6, 8,
+			12, 18, 24, 36, 48, 72 };
+
+	/**
+	 * Labels of AGE_MILESTONE_MONTHS, entry for entry. They must equal the titles in the
+	 * vaccine_age_items array for a milestone to find its tab.
+	 */
+	private static final String[] AGE_MILESTONE_LABELS = { "一个月", "两个月",
+			"三个月", "四个月", "五个月", "半岁", "八个月", "一周岁", "一岁半", "两周岁",
+			"三周岁", "四周岁", "六周岁" };
+
 	VaccineCountdownHandler ageRunnable;
 	VaccineModuleDateHandler titleRunnable;
 
 	/**
-	 * Index of the tab matching the child's age label; it stays 0 when no title matches. Being
-	 * volatile, a write on one thread is visible to other threads that read it.
+	 * Index of the tab for the child's age milestone. When no tab carries that milestone's label,
+	 * the nearest earlier milestone with a tab is used, and it is 0 only when none of them has a
+	 * tab. Being volatile, a write on one thread is visible to other threads that read it.
 	 */
 	volatile int currentTabIndex = 0;
 	UserDao studentDao;
@@ -138,17 +155,12 @@
 			AppUtil.showShortToast(_context, "设置年龄出错");
 		}
 
-		// Must run after updateAge, because the label is read from ageInMonths.
-		String ageLabel = getAgeLabel();
-
 		tabTitles = getResources().getStringArray(R.array.vaccine_age_items);
+		// Must run after updateAge, because the milestone is read from ageInMonths.
+		currentTabIndex = getTabIndexForAge(ageInMonths);
 		fragments = new ArrayList<Fragment>();
 		for (int i = 0; i < tabTitles.length; i++) {
 			String tabTitle = tabTitles[i];
-			// Every title is checked, so if two titles equal the label, the later index wins.
-			if (tabTitle.equals(ageLabel)) {
-				currentTabIndex = i;
-			}
 			// Fragments are added in the same order as tabTitles, so a fragment's list index is
 			// its tab position; getBackData and doActivityResult depend on this.
 			VaccineFragment fragment = new VaccineFragment(_context,
@@ -286,7 +298,9 @@
 		String format = "yyyy-MM-dd";
 		String nowDate = DateUtil.formatDate(new Date(), format);
 		int days = DateUtil.monthsBetween(nowDate, studyDateStr);
-		if (days >= 0 && days <= 72) {
+		// The schedule ends at the last milestone, so a later count has nothing left to show.
+		if (days >= 0
+				&& days <= AGE_MILESTONE_MONTHS[AGE_MILESTONE_MONTHS.length - 1]) {
 			return true;
 		}
 
@@ -317,27 +331,48 @@
 	 * "四周岁". A count of 72 or more gives "六周岁", and 0 or a negative count gives "一个月".
 	 */
 	public String getAgeLabel() {
-		return ageInMonths == 1 ? "一个月" : 
-			ageInMonths ==2 ? "两个月" : 
-				ageInMonths ==3 ? "三个月" : 
-					ageInMonths ==4 ? "四个月" : 
-						ageInMonths ==5 ? "五个月" : 
-							ageInMonths ==6 ? "半岁" : 
-								ageInMonths ==7 ? "半岁" : 
-									ageInMonths ==8 ? "八个月" : 
-										ageInMonths > 8 && ageInMonths < 12 ? "八个月" : 
-											ageInMonths ==12 ? "一周岁" : 
-												ageInMonths > 12 && ageInMonths < 18 ? "一周岁" : 
-													ageInMonths ==18 ? "一岁半" : 
-														ageInMonths > 18 && ageInMonths < 24 ? "一岁半" :
-															ageInMonths ==24 ? "两周岁" : 
-																ageInMonths > 24 && ageInMonths < 36 ? "两周岁" : 
-																	ageInMonths ==36 ? "三周岁" : 
-																		ageInMonths > 36 && ageInMonths < 48 ? "三周岁" :
-																			ageInMonths ==48 ? "四周岁" : 
-																				ageInMonths > 48 && ageInMonths < 72 ? "四周岁" : 
-																					ageInMonths ==72 ? "六周岁" : 
-																						ageInMonths > 62 ? "六周岁" : "一个月";
+		return getAgeLabel(ageInMonths);
+	}
+
+	/**
+	 * Label of the milestone that a given month count falls in, by the same rule as getAgeLabel().
+	 */
+	public String getAgeLabel(int months) {
+		return AGE_MILESTONE_LABELS[getMilestoneIndex(months)];
+	}
+
+	/**
+	 * Position in AGE_MILESTONE_MONTHS of the last milestone not above the given count, or 0 when
+	 * the count lies below the first milestone.
+	 */
+	private int getMilestoneIndex(int months) {
+		int index = 0;
+		for (int i = 0; i < AGE_MILESTONE_MONTHS.length; i++) {
+			if (AGE_MILESTONE_MONTHS[i] <= months) {
+				index = i;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Tab position for a month count. The tab whose title equals the milestone's label is chosen,
+	 * the later one if two titles equal it. Without such a tab the earlier milestones are tried in
+	 * turn, and 0 is returned when none of them has a tab or the titles are not loaded yet.
+	 */
+	public int getTabIndexForAge(int months) {
+		if (tabTitles == null) {
+			return 0;
+		}
+		for (int m = getMilestoneIndex(months); m >= 0; m--) {
+			String label = AGE_MILESTONE_LABELS[m];
+			for (int i = tabTitles.length - 1; i >= 0; i--) {
+				if (label.equals(tabTitles[i])) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 
